PickerControl spells out its range defaults twice in init, once for the no-attributes case and again as the fallbacks of the XML lookups. The two sets must be kept in step by hand. onClickItem also mixes two jobs: turning the tag into a direction, and clamping the result, comparing it and saving it. The defaults should be stated once. Clamping a new value and storing it only when it moves should live in one place that subclasses can reuse. Stepping, clamping, saving and all default values must behave exactly as they do today.

Right now init assigns the literals 0, 1 and 1 to m_valueMin, m_valueMax and m_valueStep when no attributes are supplied. The XML branch then passes the same three literals again as the fallbacks of attributes.getFloat. A comment states that the two sets are the same, and only that comment holds them together. If someone changes the default maximum in one spot and misses the other, a control inflated from XML without valueMax and one built in code would quietly get different ranges. I want each default named once, as a constant on the class. The field assignments and the getFloat fallbacks will both use it, so they cannot drift apart.

The same block sets m_value=0 before anything reads it. A few lines further down, m_value is overwritten with boundValue of the stored value, and nothing in between reads it. That assignment does nothing, so I drop it. I say in the comment that m_value comes from the stored value.

onClickItem runs the whole chain inline. It parses the tag, picks addition or subtraction in an if/else, clamps with boundValue, compares against m_value and writes to the settings manager. The branch only chooses the sign of the step, so it folds into one signed step: m_valueStep when the direction is positive, its negation otherwise. For floats, m_value + (-m_valueStep) gives the same result as m_value - m_valueStep, so no rounding changes. A tag of 0 still counts as "down", as it does now, because the condition stays direction>0.

The clamp-compare-store tail is what a subclass most plausibly wants on its own. An example is a control that jumps straight to the minimum or to a typed value. Today a subclass would have to copy those lines. I move them into a protected method that takes a candidate value, bounds it, returns false when the bounded value equals m_value, and otherwise assigns and saves it and returns true. The boolean costs nothing and tells a caller whether anything happened. onClickItem ignores it. This is a new protected member, so subclasses gain a method, but nothing existing is renamed or removed.

I considered rewriting boundValue as Math.max(m_valueMin, Math.min(m_valueMax, value)). It looks simpler, but it is not equivalent when the range is misconfigured with m_valueMin above m_valueMax. The current if/else returns m_valueMin for values below the minimum and m_valueMax for anything at or above it. The nested form always returns m_valueMin. Reordering the Math calls just swaps which case breaks. So I leave boundValue alone. Its comment about not snapping to step multiples stays accurate.

NaN deserves a check, since the comparison flips from != to ==. boundValue passes NaN through because neither comparison holds. Today m_value!=NaN is true, so NaN gets stored. With the new test, m_value==NaN is false, so the early return is skipped and NaN is stored too. The stored result is the same. The case where m_value is already equal also behaves the same. The existing comment's example still holds: with a maximum of 10 and a step of 1, pressing + at 10 gives 11, which clamps to 10, equals m_value, and stores nothing. I move that comment onto the new method, where the comparison now lives.

Two concrete runs. At m_value 3 with step 0.5 and maximum 10, a tag of "1" gives 3 + 0.5 = 3.5, both before and after. 3.5 is in range and differs from 3, so m_value becomes 3.5 and is saved. With a tag of "-1" at m_value 0 and minimum 0, the old code computes -1 and the new code computes 0 + (-1) = -1. Both clamp to 0, match m_value, and save nothing.

Nothing else in the class has to follow. The settings key, the stored value's type and the default passed to the settings get call stay untouched, so saved data reads back as before. The constants are static finals holding the same float values as the literals they replace. getFloat therefore gets the same fallbacks.

A test should pin down three things. First, a control with a null AttributeSet and one inflated from XML without any of the three attributes end up with identical min, max and step. Second, stepping up and down past each bound clamps without a redundant save. Third, the new method returns false when asked for a value that bounds to the current one and true otherwise, and writes to the settings only in the true case.

@@ -22,6 +22,10 @@
     protected float m_valueStep;
     protected float m_value;
 
+    protected static final float DEFAULT_VALUE_MIN=0f;
+    protected static final float DEFAULT_VALUE_MAX=1f;
+    protected static final float DEFAULT_VALUE_STEP=1f;
+
     public PickerControl(Context context) {super(context);}
 
     public PickerControl(Context context, @Nullable AttributeSet attrs) {super(context, attrs);}
@@ -34,17 +38,17 @@
     @Override protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
-        // Defaults for when attrs is null; the XML branch below falls back to the same values.
-        m_valueMin=0;
-        m_valueMax=1;
-        m_valueStep=1;
-        m_value=0;
+        // Defaults for when attrs is null; the XML branch below falls back to the same constants.
+        // m_value is taken from the stored setting further down.
+        m_valueMin=DEFAULT_VALUE_MIN;
+        m_valueMax=DEFAULT_VALUE_MAX;
+        m_valueStep=DEFAULT_VALUE_STEP;
 
         if(attrs!=null){
             TypedArray attributes=context.obtainStyledAttributes(attrs, R.styleable.PickerControl, 0, 0);
-            m_valueMin=attributes.getFloat(R.styleable.PickerControl_valueMin, 0);
-            m_valueMax=attributes.getFloat(R.styleable.PickerControl_valueMax, 1);
-            m_valueStep=attributes.getFloat(R.styleable.PickerControl_valueStep, 1);
+            m_valueMin=attributes.getFloat(R.styleable.PickerControl_valueMin, DEFAULT_VALUE_MIN);
+            m_valueMax=attributes.getFloat(R.styleable.PickerControl_valueMax, DEFAULT_VALUE_MAX);
+            m_valueStep=attributes.getFloat(R.styleable.PickerControl_valueStep, DEFAULT_VALUE_STEP);
             attributes.recycle();
         }
 
@@ -56,20 +60,21 @@
 
     @Override protected void onClickItem(View view) {
         final int direction=Integer.parseInt(view.getTag().toString());
-        float value=m_value;
-        if(direction>0){
-            // Example: at 3 with step 0.5, + gives 3.5 and - gives 2.5, before clamping.
-            value+=m_valueStep;
-        }else{
-            value-=m_valueStep;
-        }
-        value=boundValue(value);
+        // Example: at 3 with step 0.5, + gives 3.5 and - gives 2.5, before clamping.
+        final float step=direction>0?m_valueStep:-m_valueStep;
+        changeValue(m_value+step);
+    }
+
+    protected boolean changeValue(float value) {
+        final float bounded=boundValue(value);
         // Saves only when the clamped value actually moved. For example, with a maximum of 10 and
         // a step of 1, pressing + at 10 clamps back to 10, so nothing is stored.
-        if(m_value!=value){
-            m_value=value;
-            LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_value);
+        if(m_value==bounded){
+            return false;
         }
+        m_value=bounded;
+        LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_value);
+        return true;
     }
 
     protected float boundValue(float value) {
